Staff alerts arrive as loose records, and nothing says which ones matter most. A failed print means an order never reached the kitchen, and a waiter call means a guest is waiting. Both can end up buried under routine alerts, because every screen that lists alerts has to invent its own order from raw kind strings. The alert itself should know how urgent it is. Failed prints should come first, then waiter calls, then everything else. Within a rank, the oldest alert should come first, and the id should break any remaining tie. Existing summaries and equality must stay as they are.

Today the class holds five fields and knows a single kind by name. summary() compares kind against the literal "print_failed" and appends the note only in that case. Nothing else in the class relates kind to meaning, and nothing uses the numeric time at beyond equality, hashing and printing. Callers already read the raw kind string themselves; the waiter call screen, for instance, compares call.kind against "waiter_call" to pick an icon. Any list of alerts that wants a sensible order has to repeat that string matching and make up its own rules.

That is the gap I want to close. Ranking is knowledge about alerts, so it belongs next to the fields it depends on, not in each screen. I will give the class three pieces. The first is named constants for the two kinds it knows. The second is predicates and a priority() rank built on those constants. The third is a total ordering, exposed both as a static compareUrgency(first, second) and as a ready-made Comparator named URGENCY, so lists can sort directly.

For the rank I use small integers where lower means more urgent. print_failed maps to 0 because an order that did not print is lost work. waiter_call maps to 1. Every other kind maps to 2, and that includes a null kind. Intrinsics.areEqual is null-safe, so a null kind simply fails both predicates and falls through to 2 without any special case. I considered an enum for kinds, but kind is a public String field that callers compare directly. Changing its type would break them, and the values probably come from stored or server data that I must not reinterpret. Constants plus predicates keep the field untouched.

Within one rank, the ordering compares at with Double.compare, so the smaller value comes first. at is probably a timestamp that grows with time, so smaller means older, and the alert that has waited longest gets seen first. I deliberately do not assume a unit for at; the comparison only needs the ordering. Double.compare also matches what equals already does with this field. NaN is treated as equal to NaN and sorts after every real number, and -0.0 sorts before 0.0. That gives a consistent total order rather than the undefined behaviour that raw less-than comparisons give on NaN. The last tie-break is Integer.compare on alertId, so the order is deterministic even when two alerts share a rank and a time.

The ordering is not fully consistent with equals. Two alerts with the same rank, time and id but different titles or notes compare as 0 yet are not equal. That can only happen with two records that share an id, which should not normally occur. I will say so in the comparator's doc comment, so nobody drops URGENCY into a TreeSet expecting it to keep such duplicates.

summary() should use the new predicate rather than the literal. Then there is one place that defines what a print failure is. The behaviour is unchanged: isPrintFailed() is Intrinsics.areEqual(this.kind, KIND_PRINT_FAILED), and KIND_PRINT_FAILED is exactly "print_failed". A title of Printer 2 with note offline still yields Printer 2 · offline. Any other kind, or a null or empty note, still yields the title alone.

For URGENCY itself I choose an anonymous Comparator class that delegates to compareUrgency, rather than a lambda or method reference. That keeps the code in the same plain, explicit style as the rest of the class. It also avoids depending on language-level features for a single field, and callers that prefer a method reference can still pass StaffAlert::compareUrgency. This needs an import of java.util.Comparator, which is part of the standard library. The header comment at the top of the class also has to mention the new ranking, since it currently describes only summary() and the value methods.

Two examples show the effect. Take a waiter_call alert with id 7 at 100.0 and a print_failed alert with id 3 at 200.0. Today there is no ordering at all, so whatever order the list happens to hold is what staff see. With the change, priority() gives 1 and 0. compareUrgency returns a positive value for the waiter call against the print failure, so the print failure sorts first even though it is newer. Now take two print_failed alerts at 50.0 with ids 9 and 4. Rank and time tie, so Integer.compare on the ids decides, and id 4 comes first.

Nothing existing changes for callers. The constructor, the fields, summary's output, equals, hashCode and toString all keep their current behaviour. The new constants are additive, and the waiter call screen keeps comparing its own literal, which still matches KIND_WAITER_CALL. Callers could later switch to isWaiterCall(), but that is outside this class.

compareUrgency does not guard against null alerts. A list of alerts should not contain nulls, and a NullPointerException there is the same behaviour any standard comparator gives. I will leave that as it is rather than invent a place for nulls in the order.

Tests should pin down several things. The first is the rank for each of print_failed, waiter_call, an unknown kind and a null kind. The second is that a newer print failure sorts ahead of an older waiter call. The third is that a tie on rank falls to at and then to alertId. The fourth is that a NaN at sorts after real times within the same rank. The last is that URGENCY agrees in sign with compareUrgency, and that summary() still gives the same strings for the cases its doc comment lists.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one staff alert: an id, a kind string, a title, an optional note and a
- * numeric time. summary() builds a one-line text for it, and equals, hashCode and toString cover
- * all five fields.
+ * numeric time. summary() builds a one-line text for it, priority() ranks its kind for alert
+ * lists and URGENCY orders alerts by that rank, then by time, then by id. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.pos;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffAlert {
@@ -13,6 +15,22 @@
    public final String title;
    public final String note;
    public final double at;
+
+   /** Kind of an alert for a ticket that could not be printed. */
+   public static final String KIND_PRINT_FAILED = "print_failed";
+   /** Kind of a waiter call alert. */
+   public static final String KIND_WAITER_CALL = "waiter_call";
+
+   /**
+    * Orders alerts most urgent first: lower priority() first, then the smaller (older) at, then
+    * the lower alertId. Alerts that tie on all three compare as 0 even when they are not equal.
+    */
+   public static final Comparator<StaffAlert> URGENCY = new Comparator<StaffAlert>() {
+      @Override
+      public int compare(StaffAlert first, StaffAlert second) {
+         return StaffAlert.compareUrgency(first, second);
+      }
+   };
 
    public StaffAlert(double at, int alertId, String kind, String title, String note) {
       this.alertId = alertId;
@@ -28,7 +46,7 @@
     * a null or empty note, returns the title alone.
     */
    public final String summary() {
-      if(Intrinsics.areEqual(this.kind, "print_failed")) {
+      if(this.isPrintFailed()) {
          String note = this.note;
          if(note != null && note.length() != 0) {
             StringBuilder builder = new StringBuilder();
@@ -40,6 +58,30 @@
       }
 
       return this.title;
+   }
+
+   /** True for an alert of kind print_failed. */
+   public final boolean isPrintFailed() {
+      return Intrinsics.areEqual(this.kind, KIND_PRINT_FAILED);
+   }
+
+   /** True for an alert of kind waiter_call. */
+   public final boolean isWaiterCall() {
+      return Intrinsics.areEqual(this.kind, KIND_WAITER_CALL);
+   }
+
+   /**
+    * Rank of this alert's kind: 0 for print_failed, 1 for waiter_call and 2 for any other kind,
+    * including a null one. Lower ranks are more urgent.
+    */
+   public final int priority() {
+      if(this.isPrintFailed()) {
+         return 0;
+      } else if(this.isWaiterCall()) {
+         return 1;
+      } else {
+         return 2;
+      }
    }
 
    @Override
@@ -98,4 +140,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Negative when first should be shown before second. Compares priority(), then at with
+    * Double.compare (so NaN sorts last, as in equals), then alertId.
+    */
+   public static int compareUrgency(StaffAlert first, StaffAlert second) {
+      int byPriority = Integer.compare(first.priority(), second.priority());
+      if(byPriority != 0) {
+         return byPriority;
+      }
+
+      int byTime = Double.compare(first.at, second.at);
+      if(byTime != 0) {
+         return byTime;
+      }
+
+      return Integer.compare(first.alertId, second.alertId);
+   }
 }
